The code that turns trader records into chart lines repeats the same work for the major trader rate, the retail trader rate and the closing price. Each copy has its own index arithmetic for reversing the records and its own list of styling switches. A correction to either has to be made three times, and a missed copy would leave one line out of step with the others on the x axis or styled differently. The reversal and the common styling should each be stated once. The chart must keep the same points, colours, axes and data sets.

Each of the three functions does two jobs before it adds its data set to lineDataSetList. It builds a list of Entry objects from the first showCount records in reverse order, and it configures a LineDataSet with a colour and three switches. Only the value that is read, the label, the colour and, for the closing price, the axis differ between them. Everything else is the same code written three times.

The reversal is the part that I worry about most. Every copy computes showCount - i - 1 for the record index and uses index for the x position. The three lines share one x axis, so the same x has to mean the same record in all of them. If someone corrects the arithmetic in two copies and overlooks the third, the chart still draws, but one line is shifted or mirrored against the others. Nothing in the present structure prevents that.

The loop is also harder to read than it needs to be. It calls forEachIndexed on the range 0 until showCount, which supplies both index and i. For a range that starts at 0 these two numbers are always equal, so a reader has to work out that there is really only one counter. One variable for the x position, with the record index derived from it, says the same thing more directly.

I therefore put the reversal into one private function, createReversedEntryList. It takes a lambda that receives a record index and returns the Float to plot. The function owns the range, the x position and the subtraction, while each caller only says which field to read. The lambda returns Float, so every caller keeps its own toFloat() call on its own property. That way the helper does not depend on the declared types of majorTraderHoldingRate, retailTraderHoldingRate or the elements of closingPriceList.

Take a showCount of 3 and major trader rates of 60, 55 and 50 at record indices 0, 1 and 2. The present loop reads index 2 first and produces the points (0, 50), (1, 55) and (2, 60). In the new function x runs over 0, 1 and 2, and showCount - x - 1 gives 2, 1 and 0, so the points are the same and in the same order. The closing price goes through the same function, so its record 2 also lands at x = 0.

For a showCount of 0 the range is empty today and the data set receives an empty list. I want that to hold, and I also want a negative count to keep giving an empty range. This is why I map over 0 until showCount into a mutable list and do not use the MutableList(size) builder. That builder would be slightly shorter, but it rejects a negative size with an exception, whereas the current loop simply does nothing.

If there are fewer records than showCount, the present code fails on its very first read, because it starts at index showCount - 1. With a showCount of 3 and only two records, it asks for index 2 and the lookup fails. The new function starts at the same index, so it fails at the same point. Clamping the count might be reasonable, but it would change what the chart shows, and that is a separate decision from removing the duplication.

One small difference is that showCount is now read once per list, where the loop body currently reads it again for every record. As long as the state does not change while a list is being built, the result is identical. I think a single read is also the better choice, because the range and the subtraction then always use the same number.

For the styling I add a private extension on LineDataSet, applyLineStyle, which takes the colour and turns off circles, values and highlighting. Each function calls it inside its existing apply block. The colour is a parameter because it is the only one of these four settings that varies. The existing let step that adds the finished data set stays in each function, so every function still contributes exactly one data set.

I deliberately leave the axis out of the shared styling. The closing price sets axisDependency to RIGHT just before its colour, while the major trader rate relies on the default left axis and has a comment that says so. Passing an axis through the helper would force the two rate lines to name one and would make that comment false. Keeping the assignment in the closing price function leaves the exception where a reader expects it.

I also consider a single function that takes a label, a colour, an axis and a value lambda and replaces all three. It would save a few more lines, but the calls would become long argument lists, and the comments about axes would lose their natural place. Two narrow helpers remove the repetition that can drift and keep the three named functions readable. TraderFragment constructs TraderLineDataSet with a view state and calls getTraderLineDataSet(), and neither of those is affected, since both helpers are private.

A test should use a showCount smaller than the number of records, with distinct values in every field, and compare the x and y of every entry in all three data sets. It should also check that a showCount of 0 gives three empty data sets, that only the closing price is on the right axis, and that circles, values and highlighting are off for each line. Colour parsing goes through Android's Color class, so such a test probably has to run on a device or with an Android test runtime.

@@ -43,24 +43,14 @@
 
     private fun addMajorTraderRateLineDataSet() {
         // 大戶持股比率
-        val majorTraderRateLineEntryList = mutableListOf<Entry>()
-        (0 until viewState.traderChartState.showCount).forEachIndexed { index, i ->
-            majorTraderRateLineEntryList.add(
-                Entry(
-                    index.toFloat(),
-                    viewState.traderNumListState[viewState.traderChartState.showCount - i - 1]
-                        .majorTraderHoldingRate.toFloat()
-                )
-            )
+        val majorTraderRateLineEntryList = createReversedEntryList { recordIndex ->
+            viewState.traderNumListState[recordIndex].majorTraderHoldingRate.toFloat()
         }
 
         // No axis dependency is set here, so this set uses the chart's default left axis, the
         // fixed 0–100 range.
         LineDataSet(majorTraderRateLineEntryList, majorTraderRateLineLabel).apply {
-            color = majorTraderRateLineColor
-            setDrawCircles(false)
-            setDrawValues(false)
-            isHighlightEnabled = false
+            applyLineStyle(majorTraderRateLineColor)
         }.let {
             lineDataSetList.add(it)
         }
@@ -68,22 +58,12 @@
 
     private fun addRetailTraderRateLineDataSet() {
         // 散戶持股率
-        val retailTraderRateLineEntryList = mutableListOf<Entry>()
-        (0 until viewState.traderChartState.showCount).forEachIndexed { index, i ->
-            retailTraderRateLineEntryList.add(
-                Entry(
-                    index.toFloat(),
-                    viewState.traderNumListState[viewState.traderChartState.showCount - i - 1]
-                        .retailTraderHoldingRate.toFloat()
-                )
-            )
+        val retailTraderRateLineEntryList = createReversedEntryList { recordIndex ->
+            viewState.traderNumListState[recordIndex].retailTraderHoldingRate.toFloat()
         }
 
         LineDataSet(retailTraderRateLineEntryList, retailTraderRateLineLabel).apply {
-            color = retailTraderRateLineColor
-            setDrawCircles(false)
-            setDrawValues(false)
-            isHighlightEnabled = false
+            applyLineStyle(retailTraderRateLineColor)
         }.let {
             lineDataSetList.add(it)
         }
@@ -91,26 +71,38 @@
 
     private fun addClosingPriceLineDataSet() {
         // 股價折線
-        val closingPriceLineEntryList = mutableListOf<Entry>()
-        (0 until viewState.traderChartState.showCount).forEachIndexed { index, i ->
-            closingPriceLineEntryList.add(
-                Entry(
-                    index.toFloat(),
-                    viewState.traderChartState.closingPriceList[viewState.traderChartState.showCount - i - 1].toFloat()
-                )
-            )
+        val closingPriceLineEntryList = createReversedEntryList { recordIndex ->
+            viewState.traderChartState.closingPriceList[recordIndex].toFloat()
         }
 
         LineDataSet(closingPriceLineEntryList, closingPriceLineLabel).apply {
             // The price line is tied to the right axis, whose range TraderChart rounds from the
             // closing price min and max.
             axisDependency = YAxis.AxisDependency.RIGHT
-            color = closingPriceLineColor
-            setDrawCircles(false)
-            setDrawValues(false)
-            isHighlightEnabled = false
+            applyLineStyle(closingPriceLineColor)
         }.let {
             lineDataSetList.add(it)
         }
     }
+
+    /**
+     * Builds one entry for each of the first showCount records, in reverse order, so the record at
+     * index showCount-1 lands at x = 0. All three lines must share this mapping.
+     */
+    private fun createReversedEntryList(valueAt: (Int) -> Float): MutableList<Entry> {
+        val showCount = viewState.traderChartState.showCount
+        return (0 until showCount).mapTo(mutableListOf<Entry>()) { x ->
+            Entry(x.toFloat(), valueAt(showCount - x - 1))
+        }
+    }
+
+    /**
+     * Applies the styling common to all three lines. The axis dependency is left to the caller.
+     */
+    private fun LineDataSet.applyLineStyle(lineColor: Int) {
+        color = lineColor
+        setDrawCircles(false)
+        setDrawValues(false)
+        isHighlightEnabled = false
+    }
 }
